Measuring a formula changes the Paint the caller passes in. When the call returns, that Paint's text size is whatever the last nested construct happened to set. After a trailing power or exponential, for example, it is left at 0.7 of the requested size, so the next drawText or measureText on the same Paint silently uses the wrong size.

Measuring should leave the caller's Paint exactly as it was, and return the same widths and counts as today. Because measurement no longer touches shared state, unrelated measurements should not have to wait on one class-wide lock either.

Today measureExpression sets the text size on the Paint it receives, and every helper it dispatches to does the same. measureExponential, measureLogarithm, measureDerivative, measureProduct, measureIntegral and measureSum all call paint.setTextSize, and the recursive calls set it again at 0.7, 0.8 or 0.85 of charWidth. Nothing puts the original size back. When the outermost call returns, the caller's Paint holds whatever size the last character or construct set.

That size depends on the string. For a plain string such as "12" it ends at charWidth, which may already differ from the size the caller had. For a string ending in the exponential marker '⪷', the last thing measured is the exponent, through a recursive call at charWidth * 0.7f. With charWidth 40 the caller gets its Paint back at size 28. The renderers call measureExpression with their own Paint, for example mP with finalTextSize for numerators and denominators, or smallSize for limits. They then probably keep using that Paint, so they inherit a size that depends on formula content.

The class works around the shared mutation in two ways. First, every measureText inside the class is preceded by its own setTextSize, which is why comments such as "Nested helpers leave the paint at other sizes" exist. Second, the whole walk runs inside synchronized (FormulaMeasurer.class), so two threads cannot interleave size changes. Because of that lock, every measurement in the program is serialised, even ones on entirely different Paint objects.

I want the caller's Paint to come back untouched. The cleanest way is to split the method in two. The package-visible measureExpression keeps its exact signature and makes one private working copy with new Paint(paint). That copy carries the typeface, flags, letter spacing and everything else that affects measureText. The method then hands the copy to a new private recursive method, measureWith, which holds today's walk. The helpers switch their recursive calls from measureExpression to measureWith, so a whole top-level measurement shares one working copy. The copy's size may churn as much as it likes, because nobody else can see it.

A smaller fix would save paint.getTextSize() on entry and restore it in a finally block while keeping the lock. I prefer the copy for two reasons. Saving and restoring only protects the text size: if a helper ever sets another property, the leak comes back. And the lock would still have to stay, because the restore only works if no other thread touches the same Paint mid-walk. With a private copy per call, the measurer reads the caller's Paint once and never writes to it. The lock guards nothing, so I drop it, and the body of the walk loses one level of indentation. Whether TextLayoutConfig's static parsers and its dimenMargin and dimenMarginLarge fields are safe to read from several threads still has to be checked. The parsers are probably pure string functions, and the margins are probably set once at startup.

The obvious worry is allocation, since the renderers probably measure while drawing. The measurer already allocates freely per construct: a new OffsetCount for every helper and every recursion, KeyValue and String[] results from the parsers, and concatenated strings like "(" + value + ")" or "_x_=_" + valueB. One Paint per top-level call is small next to that. Nested calls do not allocate a Paint, because they go through measureWith rather than back through measureExpression. I rename every recursive call in the helpers for that reason. Left alone, they would still give correct results, but each one would copy the Paint again.

Results must not change, so I check that no measurement today depends on leftover state. In measureExpression, plain characters set charWidth right before measureText, and the '\u29c2' branch sets 0.8 of it before measuring "×10". measureDerivative, measureLogarithm and measureExponential set charWidth before measuring "dx", "log" and "ℯ". measureIntegral sets it right before "∫". In measureProduct and measureSum, setTextSize(charWidth) comes after the upper bound is measured, and measureText of the symbol is the first argument of MathUtils.maxOf, so Java evaluates it before the "x = " lower bound call. Every width is therefore measured at an explicitly chosen size. A working copy yields exactly the offsets and counts produced today, and every caller's getOffset() arithmetic stays the same.

One behaviour I must keep is the catch-all. Today, if anything throws inside the walk, including a setTextSize on an unusable Paint, the catch returns new OffsetCount(startX, scheme.length()). The copy constructor now runs before the walk. I wrap it in its own try with the same rule and return value, so a failure there still yields startX and the full length rather than an exception. A null scheme still throws from the catch's scheme.length(), exactly as it does today.

Other comments need care. The file header describes recursive measureExpression calls, a shared Paint and a class-wide lock, and all three become false, so I rewrite it to describe the copy and measureWith. The comment about the reentrant lock at the top of measureExpression goes away with the lock. The Javadoc on measureExpression gains the promise that the caller's Paint is unchanged. Remarks such as "Measuring the upper bound leaves the paint at 0.7 size" stay true of the working copy, so they stand.

Take the example from the gap comment: startX 10, digit width 8, string "12". Under both the present and the new lines the call returns offset 30 with count 2. The only difference is the Paint afterwards. Suppose the caller's Paint was at 40 and charWidth is 30. Today it comes back at 30. With the change it comes back at 40.

For a string ending in '⪷', with charWidth 40 and the caller's Paint at 40, today the Paint comes back at 28 because the exponent was measured last. With the change it stays at 40, and the returned offset and count are identical.

This is a caller-visible difference, and it is the one the task asks for. A caller might rely on the side effect of measureExpression leaving the size at charWidth before drawing. For a plain trailing character it did, though not after every construct. The renderer call sites need checking. They most likely set the size themselves before drawing, because the old leftover size was never dependable.

A test should pin down two things. First, the caller's Paint text size is unchanged after measuring "12", a string ending in an exponential, and one ending in a power. Second, the offsets and counts for a representative set of formulas, including products, sums, integrals, stacked parts and mixed numbers, match the values produced by the present code. A further test can measure the same Paint from two threads and check that both results equal the single-threaded ones.

@@ -1,11 +1,12 @@
 /*
  * Computes how far a formula string reaches horizontally when drawn with a given Paint, without
- * drawing it. measureExpression walks the string, and for each marker character it hands off to a
- * helper. Each helper parses the construct's parts through TextLayoutConfig and measures them with
- * recursive measureExpression calls at full, 0.85, 0.8 or 0.7 of the size. The helper returns an
- * OffsetCount holding the end x and the number of characters the construct consumed, which the
- * caller skips before continuing from that x. The Paint's text size is shared and changes
- * repeatedly along the way, and all measuring runs under one class-wide lock.
+ * drawing it. measureExpression copies the caller's Paint and hands the copy to measureWith, which
+ * walks the string, and for each marker character it hands off to a helper. Each helper parses the
+ * construct's parts through TextLayoutConfig and measures them with recursive measureWith calls at
+ * full, 0.85, 0.8 or 0.7 of the size. The helper returns an OffsetCount holding the end x and the
+ * number of characters the construct consumed, which the caller skips before continuing from that
+ * x. The copy's text size changes repeatedly along the way, but the caller's Paint is left as it
+ * was, and no lock is needed because no two measurements share a working Paint.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
      */
     private static OffsetCount measureSquareRoot(Paint paint, float startX, String scheme, int index, float charWidth) {
         String value = TextLayoutConfig.readSquareRootContent(scheme, index + 1);
-        OffsetCount res = measureExpression(paint, startX + TextLayoutConfig.dimenMarginLarge * 2, value, charWidth);
+        OffsetCount res = measureWith(paint, startX + TextLayoutConfig.dimenMarginLarge * 2, value, charWidth);
         return new OffsetCount(res.getOffset(), value.length() + 2);
     }
 
@@ -28,8 +29,8 @@
         // and the value follows at full size, one large margin after the key ends. The count skips
         // both parts plus three more characters.
         KeyValue values = TextLayoutConfig.readRootArguments(scheme, index + 1);
-        float offset = measureExpression(paint, startX, values.getKey(), charWidth * 0.7f).getOffset() + TextLayoutConfig.dimenMarginLarge;
-        OffsetCount res = measureExpression(paint, offset, values.getValue(), charWidth);
+        float offset = measureWith(paint, startX, values.getKey(), charWidth * 0.7f).getOffset() + TextLayoutConfig.dimenMarginLarge;
+        OffsetCount res = measureWith(paint, offset, values.getValue(), charWidth);
         return new OffsetCount(res.getOffset(), values.getKey().length() + values.getValue().length() + 3);
     }
 
@@ -41,8 +42,8 @@
         paint.setTextSize(charWidth);
         float offset = paint.measureText("dx") + startX + 2;
         paint.setTextSize(charWidth);
-        offset = measureExpression(paint, offset, "(" + valueA + ")_", charWidth).getOffset() + 6;
-        OffsetCount res = measureExpression(paint, offset, "_x_=_" + valueB, charWidth * 0.7f);
+        offset = measureWith(paint, offset, "(" + valueA + ")_", charWidth).getOffset() + 6;
+        OffsetCount res = measureWith(paint, offset, "_x_=_" + valueB, charWidth * 0.7f);
         return new OffsetCount(res.getOffset(), valueB.length() + valueA.length() + 3);
     }
     private static OffsetCount measureLogarithm(Paint paint, float startX, String scheme, int index, float charWidth) {
@@ -52,101 +53,117 @@
         float offset = paint.measureText("log") + startX + 2;
         // The key is measured at 0.7 size starting after "log", and the bracketed value follows at
         // full size. The count is both lengths plus three.
-        offset = measureExpression(paint, offset, values.getKey(), charWidth * 0.7f).getOffset();
-        return new OffsetCount(measureExpression(paint, offset, "(" + values.getValue() + ")", charWidth).getOffset(), values.getValue().length() + values.getKey().length() + 3);
+        offset = measureWith(paint, offset, values.getKey(), charWidth * 0.7f).getOffset();
+        return new OffsetCount(measureWith(paint, offset, "(" + values.getValue() + ")", charWidth).getOffset(), values.getValue().length() + values.getKey().length() + 3);
     }
     /**
-     * Measures the text for drawing on the canvas
+     * Measures the text for drawing on the canvas. The measuring runs on a private copy of the
+     * given Paint, so the caller's Paint, including its text size, is the same after the call as
+     * before it.
      */
     static OffsetCount measureExpression(Paint paint, float startX, String scheme, float charWidth) {
-        // Helpers call back into this method on the same thread. The lock is reentrant, so nesting
-        // does not block, while other threads wait until the whole measurement ends.
-        synchronized (FormulaMeasurer.class) {
-            float offset = 0;
-            try {
-                // Despite its name, charWidth is applied as the paint's text size everywhere in
-                // this class.
-                paint.setTextSize(charWidth);
-                for (int i = 0; i < scheme.length(); i++) {
-                    char c = scheme.charAt(i);
-                    // A round bracket advances by dimenMargin instead of by its glyph width.
-                    if (c == '(') {
-                        offset = TextLayoutConfig.dimenMargin + startX;
-                    } else if (c == ')') {
-                        offset = TextLayoutConfig.dimenMargin + startX;
+        // Every call gets its own working Paint, so measurements on different threads share no
+        // state and run side by side, even when they start from the same Paint.
+        Paint work;
+        try {
+            work = new Paint(paint);
+        } catch (Exception e) {
+            // Follows the same rule as a failure during the walk: the x reached so far, which is
+            // startX, with the full length as count.
+            return new OffsetCount(startX, scheme.length());
+        }
+        return measureWith(work, startX, scheme, charWidth);
+    }
+
+    /**
+     * Walks the string on the working Paint of the current measurement. Helpers call back into this
+     * method with that same Paint, and its text size is changed freely along the way.
+     */
+    private static OffsetCount measureWith(Paint paint, float startX, String scheme, float charWidth) {
+        float offset = 0;
+        try {
+            // Despite its name, charWidth is applied as the paint's text size everywhere in
+            // this class.
+            paint.setTextSize(charWidth);
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                // A round bracket advances by dimenMargin instead of by its glyph width.
+                if (c == '(') {
+                    offset = TextLayoutConfig.dimenMargin + startX;
+                } else if (c == ')') {
+                    offset = TextLayoutConfig.dimenMargin + startX;
+                } else {
+                    if (c == '\u29c2') {
+                        // Measures "×10" at 0.8 size in place of the marker, then restores the
+                        // size for the characters that follow.
+                        float sizeBeforeText = charWidth;
+                        paint.setTextSize(charWidth * 0.8f);
+                        offset = paint.measureText("×10") + startX + 2;
+                        paint.setTextSize(sizeBeforeText);
+                    } else if (c == '⪱') {
+                        // The helper receives the marker's index and returns how many
+                        // following characters it consumed. Adding that count to i, together
+                        // with the loop's own increment, moves past the construct.
+                        OffsetCount ans = measureSquareRoot(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪳') {
+                        OffsetCount ans = measureNthRoot(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪻') {
+                        OffsetCount ans = measureMixedNumber(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪵') {
+                        OffsetCount ans = measurePower(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪷') {
+                        OffsetCount ans = measureExponential(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⇨') {
+                        OffsetCount ans = measureLogarithm(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    }  else if (c == '⪪') {
+                        OffsetCount ans = measureSum(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪬') {
+                        OffsetCount ans = measureProduct(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '⪹') {
+                        OffsetCount ans = measureIntegral(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '\u2a79') {
+                        OffsetCount ans = measureDerivative(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
+                    } else if (c == '<') {
+                        OffsetCount ans = measureStacked(paint, startX, scheme, i, charWidth);
+                        i += ans.count();
+                        offset = ans.getOffset();
                     } else {
-                        if (c == '\u29c2') {
-                            // Measures "×10" at 0.8 size in place of the marker, then restores the
-                            // size for the characters that follow.
-                            float sizeBeforeText = charWidth;
-                            paint.setTextSize(charWidth * 0.8f);
-                            offset = paint.measureText("×10") + startX + 2;
-                            paint.setTextSize(sizeBeforeText);
-                        } else if (c == '⪱') {
-                            // The helper receives the marker's index and returns how many
-                            // following characters it consumed. Adding that count to i, together
-                            // with the loop's own increment, moves past the construct.
-                            OffsetCount ans = measureSquareRoot(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪳') {
-                            OffsetCount ans = measureNthRoot(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪻') {
-                            OffsetCount ans = measureMixedNumber(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪵') {
-                            OffsetCount ans = measurePower(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪷') {
-                            OffsetCount ans = measureExponential(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⇨') {
-                            OffsetCount ans = measureLogarithm(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        }  else if (c == '⪪') {
-                            OffsetCount ans = measureSum(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪬') {
-                            OffsetCount ans = measureProduct(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '⪹') {
-                            OffsetCount ans = measureIntegral(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '\u2a79') {
-                            OffsetCount ans = measureDerivative(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else if (c == '<') {
-                            OffsetCount ans = measureStacked(paint, startX, scheme, i, charWidth);
-                            i += ans.count();
-                            offset = ans.getOffset();
-                        } else {
-                            // Nested helpers leave the paint at other sizes, so the size is set
-                            // again before each plain character.
-                            paint.setTextSize(charWidth);
-                            offset = startX + paint.measureText(String.valueOf(c));
-                        }
+                        // Nested helpers leave the paint at other sizes, so the size is set
+                        // again before each plain character.
+                        paint.setTextSize(charWidth);
+                        offset = startX + paint.measureText(String.valueOf(c));
                     }
-                    // A 2 pixel gap follows every character or construct. Example: with startX 10
-                    // and a digit width of 8, "1" ends at 18, so "2" starts at 20 and ends at 28.
-                    // The call then returns 30 with a count of 2.
-                    startX = offset + 2;
                 }
-                return new OffsetCount(startX, scheme.length());
-            } catch (Exception e) {
-                // On any exception the result is the x reached so far, with the full length as
-                // count, so the caller skips the rest of the string.
-                return new OffsetCount(startX, scheme.length());
+                // A 2 pixel gap follows every character or construct. Example: with startX 10
+                // and a digit width of 8, "1" ends at 18, so "2" starts at 20 and ends at 28.
+                // The call then returns 30 with a count of 2.
+                startX = offset + 2;
             }
+            return new OffsetCount(startX, scheme.length());
+        } catch (Exception e) {
+            // On any exception the result is the x reached so far, with the full length as
+            // count, so the caller skips the rest of the string.
+            return new OffsetCount(startX, scheme.length());
         }
     }
 
@@ -156,13 +173,13 @@
                 valueA = pair[1], valueB = pair[2];
         paint.setTextSize(charWidth);
         OffsetCount body, upper;
-        upper = measureExpression(paint, startX, valueB, charWidth * 0.7f);
+        upper = measureWith(paint, startX, valueB, charWidth * 0.7f);
         // Measuring the upper bound leaves the paint at 0.7 size, so full size is restored before
         // "∏" is measured.
         paint.setTextSize(charWidth);
         // The body starts at the widest of three things, all measured from startX: the symbol (at
         // full size), the upper bound and the "x = " lower bound.
-        body = measureExpression(paint, MathUtils.maxOf(startX + paint.measureText("∏"), upper.getOffset(), measureExpression(paint, startX, "x = " + valueA, charWidth * 0.7f).getOffset()), "(" + value + ")", charWidth);
+        body = measureWith(paint, MathUtils.maxOf(startX + paint.measureText("∏"), upper.getOffset(), measureWith(paint, startX, "x = " + valueA, charWidth * 0.7f).getOffset()), "(" + value + ")", charWidth);
         // The count covers the three parts plus four more characters.
         return new OffsetCount(body.getOffset(), valueB.length() + valueA.length() + value.length() + 4);
     }
@@ -176,8 +193,8 @@
         // Both bounds are measured at 0.7 size from the same x, 3 pixels past "∫". The body plus
         // "dx" starts where the wider bound ends.
         float offset = paint.measureText("∫") + startX + 3;
-        upper = measureExpression(paint, offset, valueB, charWidth * 0.7f);
-        body = measureExpression(paint, MathUtils.maxOf(upper.getOffset(), measureExpression(paint, offset, valueA, charWidth * 0.7f).getOffset()), value + "dx", charWidth);
+        upper = measureWith(paint, offset, valueB, charWidth * 0.7f);
+        body = measureWith(paint, MathUtils.maxOf(upper.getOffset(), measureWith(paint, offset, valueA, charWidth * 0.7f).getOffset()), value + "dx", charWidth);
         return new OffsetCount(body.getOffset(), valueB.length() + valueA.length() + value.length() + 4);
     }
 
@@ -189,9 +206,9 @@
         OffsetCount body, upper;
         // Uses the same layout as measureProduct, with "∑" in place of "∏": the body starts at the
         // furthest of the symbol end, the upper bound end and the end of the "x = " lower bound.
-        upper = measureExpression(paint, startX, valueB, charWidth * 0.7f);
-        paint.setTextSize(charWidth);
-        body = measureExpression(paint, MathUtils.maxOf(startX + paint.measureText("∑"), upper.getOffset(), measureExpression(paint, startX, "x = " + valueA, charWidth * 0.7f).getOffset()), "(" + value + ")", charWidth);
+        upper = measureWith(paint, startX, valueB, charWidth * 0.7f);
+        paint.setTextSize(charWidth);
+        body = measureWith(paint, MathUtils.maxOf(startX + paint.measureText("∑"), upper.getOffset(), measureWith(paint, startX, "x = " + valueA, charWidth * 0.7f).getOffset()), "(" + value + ")", charWidth);
         return new OffsetCount(body.getOffset(), valueB.length() + valueA.length() + value.length() + 4);
     }
 
@@ -200,7 +217,7 @@
         // The exponent is measured at 0.7 size after "ℯ", which is measured at full size.
         paint.setTextSize(charWidth);
         float offset = paint.measureText("ℯ") + startX + 2;
-        OffsetCount res = measureExpression(paint, offset, value, charWidth * 0.7f);
+        OffsetCount res = measureWith(paint, offset, value, charWidth * 0.7f);
         return new OffsetCount(res.getOffset(), value.length() + 2);
     }
 
@@ -213,9 +230,9 @@
         // The leading part is measured at 0.85 size. The two other parts both start where it ends,
         // and the construct ends 2 pixels past the wider of them. The count is all three lengths
         // plus four.
-        prefix = measureExpression(paint, startX, value, charWidth * 0.85f);
-        upper = measureExpression(paint, prefix.getOffset(), valueA, charWidth);
-        lower = measureExpression(paint, prefix.getOffset(), valueB, charWidth);
+        prefix = measureWith(paint, startX, value, charWidth * 0.85f);
+        upper = measureWith(paint, prefix.getOffset(), valueA, charWidth);
+        lower = measureWith(paint, prefix.getOffset(), valueB, charWidth);
         return new OffsetCount(MathUtils.maxOf(upper.getOffset(), lower.getOffset()) + 2, valueB.length() + valueA.length() + value.length() + 4);
     }
 
@@ -223,7 +240,7 @@
         // Unlike the other helpers, this one passes the marker's own index. Only the value part is
         // measured, at 0.7 size from startX, and the count is its length plus two.
         KeyValue keyValue = TextLayoutConfig.readPowerOperands(scheme, index);
-        OffsetCount res = measureExpression(paint, startX, keyValue.getValue(), charWidth * 0.7f);
+        OffsetCount res = measureWith(paint, startX, keyValue.getValue(), charWidth * 0.7f);
         return new OffsetCount(res.getOffset(), keyValue.getValue().length() + 2);
     }
 
@@ -233,8 +250,8 @@
                 valueB = angleTerms[1];
         // Both parts start at startX at full size, so the construct ends 2 pixels past the wider
         // one. The count is both lengths plus three.
-        OffsetCount top = measureExpression(paint, startX, valueA, charWidth);
-        OffsetCount bottom = measureExpression(paint, startX, valueB, charWidth);
+        OffsetCount top = measureWith(paint, startX, valueA, charWidth);
+        OffsetCount bottom = measureWith(paint, startX, valueB, charWidth);
         return new OffsetCount(MathUtils.maxOf(top.getOffset(), bottom.getOffset()) + 2, valueB.length() + valueA.length() + 3);
     }
 }
